The combo list goes wrong when requests overlap. The refresh and load-more gestures end at once, so a user can pull to refresh while a load-more is still on its way, or fire load-more twice. Each response is then judged by whatever the current page counter happens to be, not by the page it asked for. Pages can get mixed, one page can be appended twice, and load-more can stop before the last page. Only the newest request should affect the list. Answers to abandoned requests, including their error toasts, should be dropped quietly.

Today loaderData posts the request and, on a 200 reply, puts the "result" object into a Message with what set to 1. The handler then uses the activity's page field for every decision. If page is 1 it clears list and sets mEmptyLayout. If page is below pageTotal it increments page and keeps load-more open, otherwise it marks load-more finished. After that it appends the combos. The message carries nothing about the request that produced it, so the handler has to trust that page still means the page this response belongs to.

That assumption fails as soon as two requests are in flight. Both listeners in initRefresh call finishRefresh or finishLoadmore right after starting the request, so the gesture is ready again before any reply comes back. onRefresh also resets page to 1 immediately, before its own reply exists. The real trigger is therefore the gestures, and the server is not at fault.

Take pageTotal 3 with two pages already shown, so page is 3. Load-more posts offset 3, and before it answers the user pulls to refresh: page becomes 1 and offset 1 is posted. Suppose the offset-3 reply lands first. The handler sees page equal to 1, clears the list, appends the page-3 combos and, because 1 is below 3, moves page to 2. Then the offset-1 reply lands. Now page is 2, so nothing is cleared. The page-1 combos are appended after the page-3 ones and page moves to 3. The user ends up with page 3 followed by page 1.

A second case needs no refresh at all. With page 2 and pageTotal 3, two quick load-more gestures both post offset 2. The first reply appends page 2 and moves page to 3. The second reply appends page 2 again, finds 3 not below 3, and marks load-more finished. The list holds page 2 twice, page 3 is never requested, and the footer says there is nothing more.

The fix I want is "last request wins". I will keep a counter, requestSerial, that loaderData increments for every post, and capture both that value and the requested page in finals for the callback. The successful message carries the page in arg1 and the serial in arg2, so no new message type is needed. The handler ignores any message whose arg2 is not the current requestSerial. Everything else moves into a small method, showPage, that takes the JSON object and the loaded page. It clears on loaded page 1, sets page to loadedPage + 1 while more pages remain, and otherwise marks load-more finished. The clearing, empty-layout, finish and notify calls stay exactly as they are now.

The code itself suggests other routes. One is a boolean busy flag that makes the listeners refuse to start while a request is pending. That would block a refresh the user deliberately asks for during a slow load-more, and the listener would have to finish the gesture without doing anything, which feels broken. Another is to compare the response's own offset with page. The response body probably does not echo the offset, and even if it did, two requests for the same offset would still both pass. A serial handles both cases: the refresh supersedes the load-more, and the second load-more supersedes the first.

I check the staleness in two places. The network callback checks it so that an overtaken request neither parses its body into a message nor shows a toast for a code other than 200 or for onError. An error from a request the user has already replaced is only noise. The handler checks it again because a refresh can run between sendMessage and handleMessage. Both run on the main thread, since the handler is created there and the xUtils callbacks are presumably delivered there too, so a plain int field is enough and no synchronisation is needed.

The loading dialog needs care. Today every callback, success or error, ends with UIUtil.closeLoadingDialog, and every loaderData call starts with showLoadingDialog. I keep that pairing as it is, including for stale callbacks, which close it and return early. Changing how the dialog is counted would depend on how UIUtil manages it, which I would still have to check, and it does not belong to this task.

For a current response, passing loadedPage is, strictly speaking, equal to reading page, because nothing but a new request changes page between send and reply, and a new request makes the old one stale. I still use the captured value. The method then says what it means, and it does not rely on that reasoning staying true when someone next touches the listeners. In the exhausted branch I leave page alone, as the current code does.

Replayed with the new lines, the first example goes like this. The load-more gets serial n and the refresh gets serial n+1. The offset-3 reply arrives with serial n, which is not n+1, so it is dropped. The offset-1 reply clears the list, shows page 1 and sets page to 2, with load-more still open. In the double load-more case the first reply carries an old serial and is dropped. The second appends page 2 once and sets page to 3, so offset 3 can still be fetched.

One edge case is a load-more that fires just after a refresh has reset page to 1. It posts offset 1 with a newer serial, so the refresh's reply is dropped, and the load-more's reply, having loaded page 1, clears and fills the list. The result is the same as a refresh, which is the right outcome. If the newest request fails, nothing is applied and page stays where the last applied response or refresh left it, so the next gesture retries the same offset. That matches today's behaviour on failure. The empty layout is also only updated from a response that is actually applied, so a stale empty page can no longer flash it on.

Callers are unaffected. openActivity keeps its signature and extras, the "1" and "2" branches build the same URLs and bodies with the same offset value, and click plus the row tap still read list by position. The request body sent to the server is untouched, so no protocol changes. The comments in the handler and the load-more listener get reworded where they describe page as the deciding value.

A test should start the activity with what "1", post two overlapping requests whose replies come back in reverse order, and assert that the list contains only the newest request's combos and that page is one past the page that request asked for. A second case should fire two load-more requests for the same page, answer both, and assert that the combos appear once and load-more is not marked finished while the served pageTotal is higher. A third should check that an onError from a superseded request shows no toast.

@@ -113,36 +113,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    JSONObject object = (JSONObject) msg.obj;
-                    // The server's page count decides below whether load-more stays enabled.
-                    pageTotal = object.getInteger("pageTotal");
-                    JSONArray combos = object.getJSONArray("combo");
-                    // Only a first-page response replaces the list; later pages append to it.
-                    if (page == 1) {
-                        list.clear();
-                        if (combos.size() < 1) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        mEmptyLayout.setVisibility(View.INVISIBLE);
+                    // arg2 holds the serial of the request behind this message. A refresh or
+                    // load-more sent after it has made it stale, so it must not touch the list.
+                    if (msg.arg2 != requestSerial) {
+                        break;
                     }
-                    // page is advanced after a page arrives, so it always names the next page to
-                    // request. With pageTotal 3: page 1 makes page 2, page 2 makes page 3, and
-                    // page 3 marks load-more finished.
-                    if (page < pageTotal) {
-                        page++;
-                        refreshLayout.setLoadmoreFinished(false);
-                    } else {
-                        refreshLayout.setLoadmoreFinished(true);
-                    }
-                    list.addAll(combos);
-                    // Both finishes are called because the same handler serves refresh, load-more
-                    // and the first load.
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                    adapter.notifyDataSetChanged();
+                    showPage((JSONObject) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -152,7 +128,48 @@
      */
     private int pageTotal = 1;
     private int page = 1;
+    /**
+     * Counts the requests sent by loaderData. Only a response carrying the latest count is
+     * applied; an older one was overtaken by a later refresh or load-more.
+     */
+    private int requestSerial = 0;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Applies one page of combos. loadedPage is the page the request asked for, not whatever page
+     * holds by the time the response arrives.
+     */
+    private void showPage(JSONObject object, int loadedPage) {
+        // The server's page count decides below whether load-more stays enabled.
+        pageTotal = object.getInteger("pageTotal");
+        JSONArray combos = object.getJSONArray("combo");
+        // Only a first-page response replaces the list; later pages append to it.
+        if (loadedPage == 1) {
+            list.clear();
+            if (combos.size() < 1) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyLayout.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            mEmptyLayout.setVisibility(View.INVISIBLE);
+        }
+        // page is set after a page arrives, so it always names the next page to request. With
+        // pageTotal 3: loading page 1 sets page 2, loading page 2 sets page 3, and loading page 3
+        // marks load-more finished.
+        if (loadedPage < pageTotal) {
+            page = loadedPage + 1;
+            refreshLayout.setLoadmoreFinished(false);
+        } else {
+            refreshLayout.setLoadmoreFinished(true);
+        }
+        list.addAll(combos);
+        // Both finishes are called because the same handler serves refresh, load-more and the
+        // first load.
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        adapter.notifyDataSetChanged();
+    }
 
     private void initRefresh() {
         // 下拉刷新
@@ -176,7 +193,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Requests the current page value, which the handler already moved past the last
-                // loaded page.
+                // loaded page. A second load-more sent before the first answers supersedes it, so
+                // the same page is not appended twice.
                 loaderData(handler, page);
                 refreshlayout.finishLoadmore();
             }
@@ -185,6 +203,10 @@
 
     private void loaderData(final Handler resultHandler, int page) {
         UIUtil.showLoadingDialog(ZztcListActivity.this);
+        // Every request gets a new serial; the callback and the handler compare against it so that
+        // only the newest request is applied.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         // classify is sent only for "1" and carries the category title as its value.
         if (what.equals("1")) {
             url = Config.COMBO;
@@ -206,6 +228,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // Overtaken by a later request; its result and any message are dropped.
+                    UIUtil.closeLoadingDialog();
+                    return;
+                }
                 JSONObject jo = JSONObject.parseObject(result);
                 int code = jo.getInteger("code");
                 String msg = jo.getString("message");
@@ -213,6 +240,8 @@
                     if (resultHandler != null) {
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = requestedPage;
+                        message.arg2 = serial;
                         message.obj = jo.getJSONObject("result");
                         resultHandler.sendMessage(message);
                     } else {
@@ -227,6 +256,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    // The user already replaced this request, so its failure is not reported.
+                    UIUtil.closeLoadingDialog();
+                    return;
+                }
                 Toast.makeText(ZztcListActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                 UIUtil.closeLoadingDialog();
             }
